When a test in this suite fails while waiting, the failure says little. Every timeout reads "no answer in time", whether the test was waiting for a toast, for a screen to finish, or for sign-in. A missing next screen shows up as a NullPointerException rather than a clear assertion. Failures from the shared helpers should say what was expected and what the app actually did. That includes the toast shown last when an expected toast or a sign-in never arrives. A test may also name what it waits for. Existing waits keep their current message.

The base class drives every screen test through a few helpers. `await` idles the main looper until a condition holds or ten seconds pass. `awaitToast` and `signIn` are built on it, and `next` pulls the last started intent and opens it. When any of these fail, the message does not help much. `await` always throws `AssertionError("no answer in time")`, so a test that stalls on a toast and one that stalls on sign-in fail with the same sentence. In `next`, the comment itself admits that when nothing was started the intent is null and "the next line fails". That failure is a NullPointerException from `intent.getComponent()`, not an assertion about which screen was missing.

The waits that fail most often depend on what the server answered. In `signIn`, `await(login::isFinishing)` only finishes after the server accepts. If it refuses, the app probably shows a toast with the server's reason and the login screen stays open. The test then fails with "no answer in time", and the one piece of evidence, the toast text, is never reported. `awaitToast` has the same gap. It compares against `ShadowToast.getTextOfLatestToast()` on every pass but never says what that text was when it gives up.

I want the failure text built only at the moment of timeout, because only then do I know the state worth reporting. So I move the loop into a private `awaitOr(BooleanSupplier, Supplier<String>)`. It is the current body unchanged, except that the throw uses `failure.get()`. This needs `java.util.function.Supplier`, the only new import. The deadline, the 10 ms sleep and the order of idle, check and deadline test all stay as they are.

Callers pass `await` lambdas today, for example `await(() -> shadowOf(about).getLastLoadDataWithBaseURL() != null)` and `await(login::isFinishing)`. `await(BooleanSupplier)` therefore keeps its signature and still throws exactly "no answer in time". Next to it goes a protected `await(String what, BooleanSupplier)` for subclasses that want to name their wait. Its message is "no answer in time: waiting for " plus that name. I considered giving `await(BooleanSupplier)` a generic description, but that would change a text existing tests may rely on, and it would add nothing real.

`awaitToast` keeps its condition and gains a failure text: `no toast "X" in time; latest toast: ` followed by the latest toast in quotes, or `none`. A small private `latestToast()` formats this. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and printing a bare `"null"` in quotes would look like a toast whose text is null. Suppose a test awaits the already-registered toast for a sign-up, but the server answered with some other message "Y". Today the error is "no answer in time". With the change it becomes `no toast "<expected>" in time; latest toast: "Y"`. If nothing was ever shown, it ends in `latest toast: none`.

`signIn` uses the same helper directly. The failure becomes "sign-in as " plus the account, then "did not finish; latest toast: " and the latest toast. For `signIn("13800000001", "123456")` against a seed that rejects the password, the test would report the account and the refusal text instead of a bare timeout. The account is a test phone number passed in by the caller, so naming it adds nothing that is not already in the test source. The password is not included.

In `next`, I check the intent for null before touching it. If it is null, I throw `AssertionError` naming both ends. For example, "LarAty started no activity; expected LoginAty", built from `from.getClass().getSimpleName()` and `cls.getSimpleName()`. The class check itself stays an `assertEquals` of `cls.getName()` against `intent.getComponent().getClassName()`. I only add a message saying which activity did the starting. JUnit still appends expected and actual, so nothing is loosened. The stale comment about "the next line fails" is rewritten to describe the new behaviour.

Edge cases. `awaitOr` calls the failure supplier once, only after the deadline, so building the string costs nothing in passing tests. The toast reported is whatever the looper had processed by the last pass. That is the same state the condition last saw, because the supplier runs right after that idle and check. `next` still removes the intent it reads, so a follow-up call after a failure behaves as before. The header comment says `await` gives up after ten seconds. It still does, and I extend it with one sentence on what a timeout or missing screen now reports.

A test of the helpers would pin down three things. `awaitToast` on a text that never appears fails with a message containing the latest toast, or `none`. `next` on an activity that started nothing fails with an `AssertionError` naming the expected class, not a NullPointerException. Plain `await(BooleanSupplier)` still fails with exactly "no answer in time". No existing assertion is weakened. Every helper checks exactly what it checked before, and only the wording on failure grows.

@@ -3,7 +3,8 @@
  * time. start builds an activity all the way to resumed. next takes the most recently queued
  * started intent, which each tap must produce exactly once and in order. click waits out xUtils'
  * repeat-click window before tapping. await repeatedly runs the looper, sleeping between passes so
- * server threads can answer, and gives up after ten seconds.
+ * server threads can answer, and gives up after ten seconds. A timeout or a missing screen fails
+ * with a message that says what was awaited; toast and sign-in waits also report the latest toast.
  */
 package com.milatec.dink5.mywater;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,19 @@
 
     /** Runs the main looper until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        awaitOr(condition, () -> "no answer in time");
+    }
+
+    /** Runs the main looper until the condition holds; on timeout the error names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        awaitOr(condition, () -> "no answer in time: waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The failure text is built only on timeout, so
+     * it can report the state the test ended in.
+     */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is wall-clock time, because the answers come from real server threads. The
         // condition is tested after every looper pass.
         long end = System.currentTimeMillis() + 10000;
@@ -76,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 // Sleeping gives server and network threads time to post the next answer.
@@ -88,7 +103,14 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitOr(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\" in time; latest toast: " + latestToast());
+    }
+
+    /** The text of the latest toast in quotes, or none if no toast has been shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -98,10 +120,15 @@
 
     /** Opens the screen that the activity started last, which must be of that class. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // Removes the intent it returns. If nothing was started, this is null, and the next line
-        // fails.
+        // Removes the intent it returns. If nothing was started, this is null, and the test fails
+        // naming the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + cls.getSimpleName());
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(), cls.getName(),
+                intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
@@ -142,8 +169,9 @@
         type(login, R.id.login_etxt_pass, password);
         click(login, R.id.fb_login_ok);
         // Login finishes only after the server accepts, and the home screen is the activity it
-        // started.
-        await(login::isFinishing);
+        // started. If the server refuses, the latest toast usually carries its reason.
+        awaitOr(login::isFinishing,
+                () -> "sign-in as " + account + " did not finish; latest toast: " + latestToast());
         return next(login, MainAty.class);
     }
 }
